A native ad whose slot lists several image URLs only ever gets its first URL requested. If that URL is blank or fails to load, the slot is left without a bitmap and no width or height is recorded, even when a later URL in the list would have worked. The loader should try the listed images in order, skip blank entries, and fall back to the next one when a load fails. It should stop once a bitmap is in place or after a small fixed number of entries. Each failed attempt should still be reported as it is today.

When the slot has a non-empty image list, `load` takes `adSlot.getImages().get(0)` and hands it to `ImageLoader`. The comment above that line says plainly that any further images are ignored. Success stores the bitmap on the slot and writes the width and height into the extras of the slot's AdInfo. Failure calls `ad.track(...)` with the URL and message and stops there. Nothing else looks at the remaining entries of the list, so a slot with a dead or empty first URL never gets a bitmap, even if the second URL is fine.

The cause is that the failure callback has nowhere to go next. The listener does not know which position it loaded, and it holds no reference to the rest of the list. The simplest fix that keeps the code in place is to give the listener that state. I will take a snapshot of the list with `new ArrayList<>(adSlot.getImages())`, keep the current position in a one-element `int[]` that the anonymous class can update, and have `onImageFailed` issue the next request itself by passing `this` as the listener again. That way the existing success path, with its single-bitmap rule and extras writing, serves every attempt unchanged.

I considered pulling the whole listener out into a separate recursive method that takes an index. That would move about forty lines of the listener for no gain in behaviour. Re-requesting with the same listener instance gives the same result, because the success handler only reads `adSlot`, `ad` and the bitmap, not the URL position.

The snapshot matters. The request is asynchronous, and the slot's list could probably be replaced or changed while it runs. Positions into a private copy stay stable, while positions into the live list could point at different entries or go out of bounds.

Blank entries deserve their own treatment. Today an empty first URL is still passed to `loadImage`, which most likely just fails and produces a track call. I will add a small private helper, `nextImageIndex(urls, from, limit)`, that returns the first index in `[from, limit)` whose URL is not `TextUtils.isEmpty`, or -1. The first request uses it from 0. Each failure uses it from the current position plus one. There is one edge case. If every entry within the limit is blank, I still request index 0, so the caller keeps getting the same single failure report it gets today instead of silence.

I also want a bound. A slot listing many images should not turn one `load` call into a long chain of network requests. I will add `MAX_IMAGE_ATTEMPTS = 3` and take `limit = Math.min(imageUrls.size(), MAX_IMAGE_ATTEMPTS)`, so the bound counts list positions inspected, blank ones included. That keeps the rule easy to state: only the first three entries of the list are ever considered.

The retry in `onImageFailed` also checks `adSlot.getBitmap() == null` before moving on. If another path has already filled the slot, the success handler would ignore any further bitmap anyway, so another request would be wasted work. Each failed URL is still reported with `ad.track` and the same key and parameters as now, before the next request goes out. The comment there needs a small extension to say that this happens per URL.

Take images ["", "a", "b", "c"] where "a" and "b" both fail. Today the loader requests "", gets a failure, tracks it once and stops with no bitmap. With the new lines, limit is 3 and the first usable index is 1, so "a" is requested. Its failure is tracked and "b" is requested. Its failure is tracked too, and `nextImageIndex(urls, 3, 3)` returns -1, so loading stops. "c" is never tried because it lies beyond the limit. If "b" had loaded instead, the bitmap would land on the slot and its width and height in the extras exactly as a first-URL success does today.

Take a single-entry list ["x"] that fails. Before and after, there is exactly one request and one track call, because the next index search over `[1, 1)` finds nothing. A single-entry list that loads behaves identically too. The only changes callers can observe are that blank leading entries are skipped without a track call and that later entries get a chance after a failure.

Other places need touching as well. The header comment currently says the first URL is loaded and must now describe the ordered fallback. The branch comment claiming further images are ignored becomes false and has to be rewritten. The imports need `ArrayList` and `List`. The bitmap branch and the final tracking branch are unaffected, because their conditions are unchanged and the image-list branch still comes first. If `ImageLoader` calls back synchronously from a cache, the retry nests, but the depth is at most the limit, so that is harmless.

A test should pin down several things. Blank entries are skipped. A failure of the first usable URL leads to a request for the next one. No request is made past the third list position. No further request follows once the slot holds a bitmap. An all-blank list still produces exactly one request for index 0 and one track call. A test should also check that one track call is made per failed URL.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a registered ad's image is decoded and its pixel size is recorded in the extras of
  * the slot's AdInfo. It looks up the slot by the AdInfo instance and picks one of four cases. If
- * no slot exists, it reports a failure. If the slot lists image URLs, it loads the first one
- * through ImageLoader. If the slot already holds a bitmap, it copies that bitmap's size. If the
+ * no slot exists, it reports a failure. If the slot lists image URLs, it loads them through
+ * ImageLoader in order, skipping blank entries and falling back to the next URL when one fails,
+ * for at most a fixed number of entries. If the slot already holds a bitmap, it copies that
+ * bitmap's size. If the
  * slot has no click URL, no deep link and does not match the package name, it reports an event.
  */
 package app.config.ad.store;
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import guard.strings.strings.codec.codec.ConfigParser;
 import guard.strings.strings.codec.codec.TextDecoder;
@@ -22,6 +26,10 @@
 
 public class NativeImageLoader {
 
+    // Upper bound on how many entries of the image list are considered for one load call, so a
+    // long list cannot trigger an unbounded chain of requests.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     public static void load(AdInfo ad) {
         if (ad == null) return;
 
@@ -32,8 +40,17 @@
             ad.trackFailure(TextDecoder.decode(new byte[]{}, 96),
                 TextDecoder.decode(new byte[]{}, 108), "", "");
         } else if (adSlot.getImages() != null && adSlot.getImages().size() > 0) {
-            // Only the first listed URL is loaded; any further images are ignored.
-            String imageUrl = adSlot.getImages().get(0);
+            // The URLs are tried in order. Blank entries are skipped, and when one URL fails the
+            // next one is requested, within the first MAX_IMAGE_ATTEMPTS entries of the list.
+            final List<String> imageUrls = new ArrayList<>(adSlot.getImages());
+            final int limit = Math.min(imageUrls.size(), MAX_IMAGE_ATTEMPTS);
+            int firstIndex = nextImageIndex(imageUrls, 0, limit);
+            if (firstIndex < 0) {
+                // No usable entry: keep requesting the first one so the failure is still reported.
+                firstIndex = 0;
+            }
+            final int[] currentIndex = {firstIndex};
+            String imageUrl = imageUrls.get(firstIndex);
             ImageLoader.getImageLoader()
                 .loadImage(AdCacheManager.getInstance().getApplication(), imageUrl,
                     new ImageLoader.ImageLoadListener() {
@@ -68,9 +85,18 @@
                         public void onImageFailed(String url, String message) {
                             String params = ConfigParser.decode(new byte[]{}, 107) + url 
                                 + ConfigParser.decode(new byte[]{}, 120) + message;
-                             // A load failure is recorded with track, not trackFailure, so it does
+                             // Each failed URL is recorded with track, not trackFailure, so it does
                              // not carry the failure marker.
                              ad.track(ConfigParser.decode(new byte[]{}, 107), params, "", "");
+
+                            // Move on to the next usable URL unless a bitmap has arrived meanwhile.
+                            int next = nextImageIndex(imageUrls, currentIndex[0] + 1, limit);
+                            if (next >= 0 && adSlot.getBitmap() == null) {
+                                currentIndex[0] = next;
+                                ImageLoader.getImageLoader()
+                                    .loadImage(AdCacheManager.getInstance().getApplication(),
+                                        imageUrls.get(next), this);
+                            }
 
                         }
                     });
@@ -96,4 +122,14 @@
             ad.track(ConfigParser.decode(new byte[]{}, 2), TextDecoder.decode(new byte[]{}, 169), "", "");
         }
     }
+
+    // Returns the first index in [from, limit) whose URL is not empty, or -1 if there is none.
+    private static int nextImageIndex(List<String> imageUrls, int from, int limit) {
+        for (int i = from; i < limit; i++) {
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
